The run method of the ad load task does everything inline: the early-exit checks, the manager callback lookup, the ready check under the unit lock, the SDK version gate and the feature handler wiring. The code that cancels the pending task is copied in two places, and the handler setup mixes a local alias with the field. This makes the load flow hard to follow, and any change to one of these gates has to be made in several spots. Restructure this part so each gate and setup step reads as one named step. Observable behaviour must not change at all.

The run method currently opens with a run of guards. It returns when the owning manager's destroyed flag is set, when the ad unit is null, when the failed-key set already holds this task's key, and when the manager has no callback. After it posts a NotifyTask, it reads the unit's ready state inside a synchronized block on the unit and cancels the pending callback task if the unit is not ready. Next comes the minimum SDK version check, then the load message is built and logged, three handlers are installed on the feature instance, the pending task is cancelled again if the unit has expired, and finally the branch for a disabled AdConfig runs.

None of this is wrong on its own. The weakness is in the structure. The three lines that take the callback field into a local and cancel it when non-null appear twice, once for the not-ready case and once for the expired case. The precondition checks use two local aliases, manager and unit, for fields that are final anyway, and the callback is then read again through owner rather than through the alias. The version gate is a compound condition written inline, and its meaning is only carried by the comment above it. A reader has to work through about twenty lines before reaching the point where the task actually starts to do something.

My plan is to turn each of these steps into a small private method and leave run as the sequence that calls them in the same order. The first method, resolveCallback, holds the three early exits and returns the manager's callback, or null when the load must be dropped. That lets run keep a single null check followed by the NotifyTask, exactly as it has today. isUnitReady keeps the synchronized block on the unit and returns the state from inside it. cancelPending is the one place that cancels the pending task. isSdkVersionSupported answers the version question positively.

I also considered a single boolean shouldProceed method for the guards. That does not work well, because the guard sequence produces a value run needs, namely the callback passed to the NotifyTask. Returning the callback itself, with null meaning stop, keeps the contract the code already has. In the current code a null owner.callback already means stop, so folding the destroyed and failed-key cases into that same null outcome changes nothing for the caller. I did check one detail: resolveCallback reads manager.callback where the old code read owner.callback, but manager is just owner held in a local, so both reads hit the same field.

For the version gate, the old condition stops when minSdkVersion is not null and VersionComparator.compare of the running SDK version against it is below zero. The negation, which is "supported", holds when minSdkVersion is null or the comparison is zero or above. run then stops with the same SdkVersionMismatchTask when the method returns false. The comment above the gate still describes what happens, so it stays. Since the version string is only fetched once in either form, getMinSdkVersion and getSDKVersion are each still called at most once per run. Java's short-circuit evaluation keeps the same order: compare is never reached when the minimum is null.

Here are two examples. Suppose the manager's destroyed flag is true. The old code returns on its first if. With the new structure, resolveCallback returns null before touching the unit or the failed-key set, and run returns at its null check, with no NotifyTask posted in either case. Now suppose the unit is live, the callback is set and getMinSdkVersion returns null. The old code skips the version branch because the first operand is false. isSdkVersionSupported returns true on its first operand, so run continues to the log message. If instead the minimum is set and compare returns a negative number, both forms post SdkVersionMismatchTask and return before anything is logged.

The handler wiring gets the same treatment. Today it takes adStore into a local, creates the map, assigns it, puts the init handler through the local map, and then puts the ready and error handlers through adStore.handlers. I am moving this unchanged into a static installHandlers that takes the feature instance as its parameter. Inside, the second and third puts still go through store.handlers rather than the local map. Tightening that read might look cleaner, but if an InitHandler constructor ever reassigned the handlers field, the two forms would disagree. The goal is no behaviour change, so I keep the exact read pattern. The method is static because it only touches its argument, which makes clear that it does not depend on the task's other state.

The expired check that follows installHandlers now calls cancelPending. That block was adjacent to the handler wiring anyway, so it stays in run right after the installHandlers call. The disabled-config branch and the log message assembly stay inline and untouched. They already read as single steps, and the message uses scrambled constants that I leave exactly as they are.

A few edge cases need attention. The synchronized block in isUnitReady locks on the adUnit field read into a local. That is the same object the old code locked on, because resolveCallback has already returned null when the unit is null, and run does not reach isUnitReady in that case. Returning from inside the synchronized block releases the monitor the same way the old assignment-then-exit did. cancelPending reads the callback field each time it is called, just as each inline copy did, so the two cancellation points stay independent. If both the not-ready and expired conditions hold, TaskRunner.cancel is still called twice, which matches today's behaviour.

The public surface does not change. The constructor, the public final fields and the run signature stay as they are, and every new method is private. There are no other files to touch: the task is constructed, run and handed to SdkVersionMismatchTask, and nothing else reaches into the body of run. The unused Context constructor parameter stays as it is, because callers pass it and removing it would break them.

For tests, I would cover each exit path of run and check which tasks reach TaskRunner. A destroyed manager, a null unit, a key already in the failed set, and a null manager callback should each produce no NotifyTask. A unit whose state is not ready should produce exactly one cancel of the pending task. A null minimum SDK version should never trigger the mismatch task, and a minimum the comparator ranks above the running version should trigger it and stop before handlers are installed. After a normal run, the feature instance should hold the init, ready and error handlers in a freshly created map. An expired unit that is also not ready should see two cancels.

With these steps named, run reads top to bottom as: resolve the callback, notify, cancel if not ready, gate on version, log, install handlers, cancel if expired, then the disabled-config dispatch. Any later change to one gate is now made in a single place.

@@ -47,35 +47,52 @@
         this.adStore = adStore;
     }
 
-    @Override
-    public void run() {
+    // Returns the manager's callback when this load may still proceed, or null when it must be dropped.
+    private ResultCallback resolveCallback() {
         AdManager manager = owner;
         if (manager.destroyed.get()) {
-            return;
+            return null;
         }
         AdUnit unit = adUnit;
         if (unit == null || AdManager.getFailedKeys(manager).contains(key)) {
-            return;
+            return null;
         }
-        ResultCallback resultCallback = owner.callback;
+        return manager.callback;
+    }
+
+    private boolean isUnitReady() {
+        AdUnit unit = adUnit;
+        synchronized (unit) {
+            return unit.state.isReady();
+        }
+    }
+
+    private void cancelPending() {
+        PendingTask pending = callback;
+        if (pending != null) {
+            TaskRunner.cancel(pending);
+        }
+    }
+
+    private boolean isSdkVersionSupported() {
+        String minSdkVersion = adUnit.getMinSdkVersion();
+        return minSdkVersion == null
+            || VersionComparator.compare(IronSourceAdQuality.getSDKVersion(), minSdkVersion) >= 0;
+    }
+
+    @Override
+    public void run() {
+        ResultCallback resultCallback = resolveCallback();
         if (resultCallback == null) {
             return;
         }
         TaskRunner.execute(new NotifyTask(resultCallback, adUnitId, adUnit, isLoaded));
-        boolean ready;
-        synchronized (unit) {
-            ready = unit.state.isReady();
-        }
-        if (!ready) {
-            PendingTask pending = callback;
-            if (pending != null) {
-                TaskRunner.cancel(pending);
-            }
+        if (!isUnitReady()) {
+            cancelPending();
         }
 
         // Stop when the running SDK is older than the version the ad unit requires.
-        String minSdkVersion = adUnit.getMinSdkVersion();
-        if (minSdkVersion != null && VersionComparator.compare(IronSourceAdQuality.getSDKVersion(), minSdkVersion) < 0) {
+        if (!isSdkVersionSupported()) {
             TaskRunner.execute(new SdkVersionMismatchTask(this));
             return;
         }
@@ -98,18 +115,10 @@
             StringFog.decrypt("", ""));
         Logger.log(tag, tag, message, false);
 
-        FeatureInstance store = adStore;
-        HashMap handlers = store.createMap();
-        store.handlers = handlers;
-        handlers.put(FeatureInstance.INIT_HANDLER, new InitHandler(store));
-        adStore.handlers.put(FeatureInstance.READY_HANDLER, new ReadyHandler(adStore));
-        adStore.handlers.put(FeatureInstance.ERROR_HANDLER, new ErrorHandler(adStore));
+        installHandlers(adStore);
 
         if (adUnit.isExpired()) {
-            PendingTask pending = callback;
-            if (pending != null) {
-                TaskRunner.cancel(pending);
-            }
+            cancelPending();
         }
 
         if (!AdConfig.getInstance().isEnabled()) {
@@ -128,4 +137,12 @@
             }
         }
     }
+
+    private static void installHandlers(FeatureInstance store) {
+        HashMap handlers = store.createMap();
+        store.handlers = handlers;
+        handlers.put(FeatureInstance.INIT_HANDLER, new InitHandler(store));
+        store.handlers.put(FeatureInstance.READY_HANDLER, new ReadyHandler(store));
+        store.handlers.put(FeatureInstance.ERROR_HANDLER, new ErrorHandler(store));
+    }
 }
